The five composables behind this restart lambda are tied to their arguments only by convention. Each form keeps its arguments as plain objects, and the drawing step looks up a number and casts everything back. If a form and its branch drift apart, the code still compiles and fails only when that piece of the screen is redrawn, and an unknown number silently draws the summary row. We want such a mismatch to be a compile error. What each form draws, the masks it passes, the constructors and the public fields must stay as they are.

Today invoke reads first, second and third as Object, looks at switchId, and casts the three back to whatever that number is supposed to mean. The knowledge that 3 means a RecentPlacesSearchModel, a Function1 and a Function0 lives in the case body, while the assignments that make it true live in a constructor elsewhere in the class. Nothing but care connects the two.

The cause is that the arguments lose their types on the way into the fields. Once they sit in Object fields, the compiler cannot tell whether the cast in a branch agrees with the constructor that filled them. Swapping two assignments in the summary form would not even throw, because all three of its values are Function0: the wrong callback would simply be wired to the row.

The default branch makes this worse. The cases name 0 to 3, and everything else falls through to the summary row. If someone added a sixth form with switchId 5 and forgot its case, the first redraw would try to treat its objects as three Function0 values. That ends in a ClassCastException at best, and at worst in a summary row where something else belongs.

I want the call to be built where the types are still known, and that is the constructor. Each constructor therefore ends by assigning a small private callable that takes a Composer and makes the one composable call, using the constructor's parameters directly. invoke then has no choice to make: it casts the composer, checks the mask argument and runs what was stored.

The obvious alternative is to keep the switch and move each case into a private method, perhaps with named constants for the numbers. That would read better, but every method would still open with the same casts, and the default branch would still need an answer for unknown numbers. It tidies the symptom and leaves the mismatch possible, so I rule it out.

Another route is one class per form. That would be the cleanest shape in isolation, but code elsewhere probably constructs this class by name, and those constructors have to keep working. A private interface inside the class gives the same type safety without touching how anything is created.

The public fields stay, and the constructors go on filling them exactly as now. Other code may read switchId or first, and I have no reason to take that away. The cost is that each instance holds its arguments twice, once in the fields and once in the captured call. These are references and a few ints, so I accept that. Since the fields are final, the two copies cannot diverge after construction.

Inside the constructors the parameter names shadow the fields, and that matters here. A lambda body that mentions padding or first picks up the typed parameter, not the Object field, and this is what makes the compiler check the call. None of the lambdas may reach for a field through this, or the type would be lost again. The parameters are never reassigned, so capturing them is allowed.

The masks need the most care, because the five forms do not agree on where theirs comes from. The card and recent places use padding with the low bit set, the icon message panel uses width with the low bit set, the summary row always uses 1, and the error screen always uses 1572865. I keep each rule next to its own call, with its comment, and do not factor out a common helper that would blur the differences.

Take a card built with padding 6. Under the present lines invoke takes case 1, casts three objects, computes 6 | 1, which is 7, and hands the result of updateChangedFlags(7) to LoadState.showCard. Under the new lines the stored call computes the same 7 and passes the same arguments in the same order, without a cast on any of the three stored objects.

Take an icon message panel with width 4 and padding 2. Today case 2 turns width into 5, passes updateChangedFlags(5) as the mask and then 2 as the trailing argument. The new call does the same: 5 goes through updateChangedFlags and 2 follows it. This form is the easiest to get wrong, since copying the card's rule would produce 3 instead of 5, so I keep the comment that spells it out.

The order of checks in invoke also stays. A first argument that is not a Composer still fails on its cast before the second argument is looked at, and a null mask still throws from changed.getClass() before anything is drawn. updateChangedFlags still runs on every invocation, not once at construction, so creating an instance does no new work beyond allocating the callable. The return value is still Unit.INSTANCE.

Two comments become false and have to follow. The one at the top says invoke casts the objects back to the types switchId implies, and the one on switchId describes where the switch sends values outside 0 to 3. After this there is no switch, so the first should describe the stored call and the second should say that the number only records which form was built. The unused read of IconKind.DEFAULT in the card branch goes away with the branch.

A test should build each of the five forms with distinct values for every int and every callback, invoke it, and check which composable receives what, including the mask. Distinct callbacks matter most for the summary row, where three values share one type and the compiler still cannot catch a swap. It should also invoke one form twice to confirm the stored call is reusable, and once with a null mask to confirm the exception. Lambda syntax is new to this class, so I should also check that the module's language level accepts it; it probably does.

@@ -1,10 +1,9 @@
 /*
- * One Function2 class covering five composable restart lambdas, chosen by switchId, which only the
- * constructors set. Each constructor stores a different trio of objects in first, second and
- * third, plus the ints and the modifier. invoke casts those back to the types its switchId implies
- * and forwards them, with the composer and a changed mask from ComposeUtils.updateChangedFlags, to
- * one composable: an error screen, a card, an icon message panel, recent places content or a
- * summary row.
+ * One Function2 class covering five composable restart lambdas, one per constructor. Each
+ * constructor builds, from its own typed parameters, the call that redraws its composable, and
+ * invoke runs that call. The call forwards the parameters, with the composer and a changed mask
+ * from ComposeUtils.updateChangedFlags, to one composable: an error screen, a card, an icon message
+ * panel, recent places content or a summary row. The public fields record what was passed in.
  */
 package app.remoteconfig;
 
@@ -20,9 +19,16 @@
 
 public final class ComposeLambda7 implements Function2 {
     /**
+     * The composable call of one form, with everything but the composer already bound.
+     */
+    private interface Content {
+        void draw(Composer composer);
+    }
+
+    /**
      * 0 is the error screen, 1 the card, 2 the icon message panel, 3 recent places and 4 the
-     * summary row; each value belongs to one constructor, and the switch sends every value outside
-     * 0 to 3 to the summary row branch.
+     * summary row; each value belongs to one constructor. It only records the form: invoke runs
+     * content and does not read it.
      */
     public final int switchId;
     /**
@@ -36,6 +42,11 @@
     public final int width;
     public final Modifier modifier;
     public final int padding;
+    /**
+     * Built by each constructor from its parameters, not from the Object fields, so that the
+     * compiler checks the argument types.
+     */
+    private final Content content;
 
     /**
      * Card form, switchId 1; padding is the mask source that invoke forwards with the low bit set.
@@ -50,88 +61,22 @@
         this.modifier = modifier;
         this.third = third;
         this.padding = padding;
+        this.content = composer -> {
+            // Sets the low bit before updateChangedFlags: padding 6 becomes 7, and padding 7
+            // stays 7.
+            int changedFlags = ComposeUtils.updateChangedFlags(padding | 1);
+            LoadState.showCard(first, second, flags, width, modifier, third, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int switchId = this.switchId;
-        int padding = this.padding;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
-        switch (switchId) {
-            case 0: {
-                AccentColor color = (AccentColor) first;
-                String firstStr = (String) second;
-                String secondStr = (String) third;
-                Composer composer = (Composer) p1;
-                Integer changed = (Integer) p2;
-                // Each branch only null-checks the incoming mask; the forwarded mask is rebuilt
-                // from stored fields, not from p2.
-                changed.getClass();
-                // The error screen always gets the same fixed mask, whatever the stored ints are.
-                int flagsNew = ComposeUtils.updateChangedFlags(1572865);
-                RemoteConfigComposables2.drawErrorScreen(flags, width, padding, flagsNew, firstStr, secondStr, composer, modifier, color);
-                return unit;
-            }
-            case 1: {
-                int defaultKind = IconKind.DEFAULT;
-                AccentColor color = (AccentColor) first;
-                String text = (String) second;
-                Function2 contentComposable = (Function2) third;
-                Composer composer = (Composer) p1;
-                Integer changed = (Integer) p2;
-                changed.getClass();
-                // Sets the low bit before updateChangedFlags: padding 6 becomes 7, and padding 7
-                // stays 7.
-                int flagsNew = padding | 1;
-                int changedFlags = ComposeUtils.updateChangedFlags(flagsNew);
-                LoadState.showCard(color, text, flags, width, modifier, contentComposable, composer, changedFlags);
-                return unit;
-            }
-            case 2: {
-                String label = (String) second;
-                String value = (String) third;
-                Function3 movingIcon = (Function3) first;
-                Composer composer = (Composer) p1;
-                Integer changed = (Integer) p2;
-                changed.getClass();
-                // Here width, not padding, is the mask source, so width 4 becomes 5; padding is
-                // passed on as an extra argument after the mask.
-                int flagsNew = width | 1;
-                int changedFlags = ComposeUtils.updateChangedFlags(flagsNew);
-                ConfigComposablesKt.IconMessagePanel(flags, label, value, modifier, movingIcon, composer, changedFlags, padding);
-                return unit;
-            }
-            case 3: {
-                RecentPlacesSearchModel model = (RecentPlacesSearchModel) first;
-                Function1 callback = (Function1) second;
-                Function0 actionCallback = (Function0) third;
-                Composer composer = (Composer) p1;
-                Integer changed = (Integer) p2;
-                changed.getClass();
-                // Recent places use padding as the mask source, as the card branch does.
-                int flagsNew = padding | 1;
-                int changedFlags = ComposeUtils.updateChangedFlags(flagsNew);
-                RecentPlacesContent.show(model, flags, width, callback, actionCallback, modifier, composer, changedFlags);
-                return unit;
-            }
-            default: {
-                Function0 callback = (Function0) first;
-                Function0 moreCallback = (Function0) second;
-                Function0 translateCallback = (Function0) third;
-                Composer composer = (Composer) p1;
-                Integer changed = (Integer) p2;
-                changed.getClass();
-                // The summary row's mask is always 1; padding reaches it only as a plain argument.
-                int flagsNew = 1;
-                int changedFlags = ComposeUtils.updateChangedFlags(flagsNew);
-                SummaryRow.show(modifier, flags, width, padding, callback, moreCallback, translateCallback, composer, changedFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
+        // The incoming mask is only null-checked; content rebuilds the forwarded mask itself.
+        changed.getClass();
+        content.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -146,6 +91,12 @@
         this.first = first;
         this.width = width;
         this.padding = padding;
+        this.content = composer -> {
+            // Here width, not padding, is the mask source, so width 4 becomes 5; padding is
+            // passed on as an extra argument after the mask.
+            int changedFlags = ComposeUtils.updateChangedFlags(width | 1);
+            ConfigComposablesKt.IconMessagePanel(flags, second, third, modifier, first, composer, changedFlags, padding);
+        };
     }
 
     /**
@@ -160,6 +111,11 @@
         this.third = third;
         this.modifier = modifier;
         this.padding = padding;
+        this.content = composer -> {
+            // Recent places use padding as the mask source, as the card form does.
+            int changedFlags = ComposeUtils.updateChangedFlags(padding | 1);
+            RecentPlacesContent.show(first, flags, width, second, third, modifier, composer, changedFlags);
+        };
     }
 
     /**
@@ -174,6 +130,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.content = composer -> {
+            // The summary row's mask is always 1; padding reaches it only as a plain argument.
+            int changedFlags = ComposeUtils.updateChangedFlags(1);
+            SummaryRow.show(modifier, flags, width, padding, first, second, third, composer, changedFlags);
+        };
     }
 
     /**
@@ -189,5 +150,10 @@
         this.width = width;
         this.padding = padding;
         this.modifier = modifier;
+        this.content = composer -> {
+            // The error screen always gets the same fixed mask, whatever the ints are.
+            int changedFlags = ComposeUtils.updateChangedFlags(1572865);
+            RemoteConfigComposables2.drawErrorScreen(flags, width, padding, changedFlags, second, third, composer, modifier, first);
+        };
     }
 }
